While a full scan runs, the screen shows a looping animation and a title, and neither changes from start to finish. A user who has been waiting cannot tell whether the scan has been going for ten seconds or ten minutes, so it is hard to judge whether to keep waiting or stop.

Please show below the title how long the scan screen has been open, counting up in minutes and seconds, with hours once it passes an hour. Rotating the device must not reset the time. It should need no new translations and no changes in the calling code.

The scan screen consists of a looping animation above a translated title, centred in the height that remains below the bar. The header comment says as much, and it also says that all text comes from the Translator by key. Nothing in that centred Column depends on time, so the screen looks the same after five seconds as after twenty minutes. The only decision it offers the user is whether to tap the bar to stop, and it gives no information that would help with that decision.

A percentage or a progress bar would tell the user more, but this composable receives only a Translator and a callback, and it knows nothing about how far the scan has got. Showing progress would mean a new parameter and a caller that can supply the value, and I would have to check whether any such value exists. Elapsed time needs nothing from outside. The screen probably appears when the scan starts, so the time since it first entered composition is a fair measure. I describe it in the comments as the time the screen has been open, because that is what is really measured.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and continues through device sleep, so a change of the wall clock during a scan cannot make the display jump or go negative. The start value goes into rememberSaveable rather than remember, because a rotation normally recreates the activity, and a plain remember would then restart the count at zero. The current number of seconds is computed from that start when it is first remembered, so the first composition after a rotation already shows the right value instead of flashing 00:00.

The ticking is a LaunchedEffect that loops over withFrameMillis and recomputes the whole seconds from the start value. I prefer this to adding one to a counter every second, because a counter drifts and loses the time during which the UI is stopped. On Android, Compose pauses its frame clock while the window is stopped, so the loop rests in the background, and the first frame afterwards brings the value up to date. The looping animation probably requests frames already, so the extra cost of the loop is small. The effect is cancelled when the composable leaves the composition, so the endless loop needs no cleanup of its own.

Writing the state on every frame does not mean recomposing on every frame. mutableStateOf compares values structurally, so writing the same number of seconds again invalidates nothing, and the text changes about once a second. I also put the state and its Text in a private composable, ScanElapsedTime. The state is then read only there, and a tick recomposes that one function rather than the whole screen with its animation.

The platform has DateUtils.formatElapsedTime, but it formats for the device locale, while the words here come from the Translator, which may be set to another language. I therefore write a small function, formatScanTime, that uses Locale.ROOT, so the digits and the colon are always the same. This is also why no translation key is needed. The sentence in the header comment about all text coming from the Translator would no longer be true, so I reword it, and the comment above the weighted Column has to mention the elapsed time as well.

Two values show the effect. At 75 seconds the screen today shows only the animation and the title; with the new line, formatScanTime(75) gives 0 hours, 1 minute and 15 seconds, and the screen shows 01:15 below the title. At 3725 seconds the screen today still looks the same, whereas the new line reads 1:02:05. The hour part appears only from 3600 seconds on, so 3599 gives 59:59 and 3600 gives 1:00:00. Hours are not padded and have no upper limit.

In the layout, the new line follows the title inside the same centred Column. The title keeps its 24.dp padding on all sides, which already separates the two, so the time gets only a bottom padding of 24.dp. Because the Column centres its content vertically, the animation and the title move up slightly to make room. That shift is the only other visible effect, and the public function keeps its signature.

formatScanTime is internal so that a plain unit test can pin it down: 0, 75, 3599, 3600 and 3725 cover the padding and the change to hours. A UI test could check that the start survives state restoration. Such a test should advance the Compose clock by hand, because the effect asks for frames without end and the UI would never count as idle. It also has to allow for SystemClock not following the Compose test clock.

@@ -1,11 +1,13 @@
 /*
  * Draws the screen shown while a full scan runs: a 56dp clickable top bar with an uppercased stop
- * label, a divider, then a centred looping animation above a translated title filling the
- * remaining height. All text comes from the passed Translator by key, and tapping the bar only
- * invokes onClick, so stopping the scan is left to the caller.
+ * label, a divider, then a centred looping animation above a translated title and the time the
+ * screen has been open, filling the remaining height. All words come from the passed Translator by
+ * key; the time is digits only and needs no key. Tapping the bar only invokes onClick, so stopping
+ * the scan is left to the caller.
  */
 package app.syritro.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,7 +64,7 @@
         }
         Divider(color = AppTheme.colors.border.default, thickness = 1.dp)
         // weight(1f) gives this column all the height left after the 56dp bar and divider, so the
-        // animation and title centre within that space.
+        // animation, title and elapsed time centre within that space.
         Column(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalArrangement = Arrangement.Center,
@@ -72,6 +80,39 @@
                     .fillMaxWidth()
                     .padding(24.dp)
             )
+            ScanElapsedTime()
         }
     }
 }
+
+// Shows how long the scan screen has been open. The start is saved, so rotating the device does
+// not reset it; only whole seconds are kept as state, so the text recomposes once a second.
+@Composable
+private fun ScanElapsedTime() {
+    val startedAt = rememberSaveable { SystemClock.elapsedRealtime() }
+    var seconds by remember { mutableStateOf((SystemClock.elapsedRealtime() - startedAt) / 1000) }
+    LaunchedEffect(startedAt) {
+        while (true) {
+            withFrameMillis { seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000 }
+        }
+    }
+    Text(
+        text = formatScanTime(seconds),
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        color = AppTheme.colors.label.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.button
+    )
+}
+
+// Formats as mm:ss, or h:mm:ss from one hour on, with the same digits in every device locale.
+internal fun formatScanTime(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0) {
+        String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds)
+    } else {
+        String.format(Locale.ROOT, "%02d:%02d", minutes, seconds)
+    }
+}
